The hex case id check on the case dialog rejects lowercase digits. An id such as "c1" is refused as having invalid characters, even though it is a valid hex value. Lowercase a–f should be accepted just like A–F, and everything else should still be rejected.

In `checkCaseIdHexValid` a long chain of sixteen `!=` comparisons tests each character of `caseId` against '0'–'9' and uppercase 'A'–'F'. A lowercase hex digit matches none of them, so the method throws `InvalidInputException` with the EDITCASE_ERR0R02 text. The comment inside the loop states this outright. For a user typing a hex case id, that error is confusing: "c1c2" and "C1C2" are the same value, but only one gets past the dialog. The only cause is the character test. The length rule that follows counts characters, and case does not affect it.

I want lowercase accepted, not corrected. Other input still has to be turned away with the same message. Adding six more `!=` terms would make an already hard-to-read condition longer. Instead, I uppercase each character with `Character.toUpperCase` and look it up in the string "0123456789ABCDEF" with `indexOf`. One readable test then covers both cases. Both calls are standard library. The error, its bundle key and the length check after the loop stay exactly as they are. The method comment and the loop comment need updating so they no longer say lowercase is rejected.

Some examples, assuming a 1-byte control field. Today "C1" passes, "c1" throws ERR0R02 on its first character, and "G1" throws ERR0R02. With the new test, "C1" and "c1" both pass, and "G1" still throws ERR0R02. For a 2-byte field, "c1" gets past the character test and then fails the length rule with ERR0R03, as "C1" already does. Non-ASCII letters do not uppercase into A–F, so they are still rejected. The stored case id is whatever the edit-case caller keeps, probably the text as typed. Whether it should be normalised to uppercase before saving is the caller's concern and still has to be checked.

A test should pin down that "c1", "C1" and "Ab" pass for fields of the right size, and that "g1", "1 " and "" still fail. The failures should be ERR0R02, ERR0R02 and ERR0R03 respectively.

@@ -221,7 +221,8 @@
 	}
 	
 	/**
-	 * Check the validity of the case id entered if field type is hex 
+	 * Check the validity of the case id entered if field type is hex.
+	 * Hex digits are accepted in either upper or lower case.
 	 * @param String caseId
 	 * @param EditCaseController ecController
 	 * @return boolean
@@ -234,26 +235,11 @@
 		// The control field is resolved through its alias in the cloned segment.
 		int fieldBytesLen= controlField.getBytes();
 
-		//Verify that each character entered is a valid HEX value (0-9,A-F)
+		//Verify that each character entered is a valid HEX value (0-9,A-F), in either case
 		for(int i=0; i<caseId.length(); i++){
-			// Only uppercase A-F are accepted, so lowercase hex digits are rejected.
-			if (    caseId.charAt(i) != '0' 
-					&& caseId.charAt(i) != '1'
-					&& caseId.charAt(i) != '2' 
-					&& caseId.charAt(i) != '3'
-					&& caseId.charAt(i) != '4' 
-					&& caseId.charAt(i) != '5'
-					&& caseId.charAt(i) != '6' 
-					&& caseId.charAt(i) != '7'
-					&& caseId.charAt(i) != '8' 
-					&& caseId.charAt(i) != '9'
-					&& caseId.charAt(i) != 'A' 
-					&& caseId.charAt(i) != 'B'
-					&& caseId.charAt(i) != 'C' 
-					&& caseId.charAt(i) != 'D'
-					&& caseId.charAt(i) != 'E' 
-					&& caseId.charAt(i) != 'F'
-			) {
+			// Lowercase a-f are accepted the same as their uppercase forms.
+			char hexChar = Character.toUpperCase(caseId.charAt(i));
+			if ("0123456789ABCDEF".indexOf(hexChar) < 0) {
 				throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDITCASE_ERR0R02"));
 
 			}
